A listener callback counts as a JMS transaction entry point only when the message is its first argument. Callbacks that take something else first, or pass null there, get no call info and go unmonitored. They should be recognised wherever the message stands among the arguments.

createCallInfo reads params[0] and decides everything from it. If that value is null it returns null, and if it is not a JMS message it logs the class name at debug and returns null. A message in a later position is never looked at, so the callback is dropped as though it carried none. This interceptor is bound through two InterceptorBinding2 rules in JmsMonitorHook, so it probably meets more than one callback shape. Which methods those rules match still has to be checked.

I want the first argument that passes JmsMessageHelper.isJmsMessage, searching from the left. That keeps the result for callbacks that already work: when params[0] is a message, it is still the one chosen. A configurable argument index would need a setting for each listener shape, while the existing type check already answers the question. The search goes in a small private method, findMessage, so createCallInfo still reads as one decision followed by initForListener.

With arguments of a session and then a message, the present lines log the session's class name at debug and return null; the new lines hand the message's class to getContextForClass and the message to initForListener. With null and then a message, today's result is a silent null, and the new one is a filled CallDetailBuilder. With two plain strings, both versions return null and log java.lang.String once, because I keep the debug line about the first argument rather than logging each one.

The search skips nulls before calling isJmsMessage, as the present code does. An empty argument array fails today on params[0]; it now yields null, and the debug branch checks the length so it does not fail there either. The comments that speak of the first argument only have to change too. Tests should pin down a message in first and second position, a leading null, two messages where the left one wins, and no message at all.

@@ -1,6 +1,6 @@
 /*
  * Treats a listener callback that receives a JMS message as a transaction entry point.
- * createCallInfo takes the first argument and, if it is a JMS message, fills a CallDetailBuilder
+ * createCallInfo picks the first argument that is a JMS message, if any, and fills a CallDetailBuilder
  * for that message class via initForListener. onCallStarted then builds a transaction name from
  * the destination type and an instance-of check on the listener target. It registers that name for
  * the target's class under CallType.JMS_MESSAGE_LISTENER unless the thread name is already
@@ -61,15 +61,12 @@
   @Override
   protected Toggleable createCallInfo(TransactionMonitorHandle runtime, Object obj, String className, String methodName, Object[] params, int exitCallNumber)
   {
-    // Only the first argument is examined; a null or non-JMS argument yields no call info, and the
-    // non-JMS case is logged at debug.
-    Object originalMessage = params[0];
+    // The message may stand at any position. Without one there is no call info, and the class of a
+    // non-null first argument is logged at debug.
+    Object originalMessage = findMessage(params);
     if (originalMessage == null) {
-      return null;
-    }
-    if (!JmsMessageHelper.isJmsMessage(originalMessage)) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[4] + originalMessage.getClass().getName() + "");
+      if (logger.isDebugEnabled() && params.length > 0 && params[0] != null) {
+        logger.debug(strings[4] + params[0].getClass().getName() + "");
       }
       return null;
     }
@@ -121,6 +118,17 @@
     AgentRuntime.current().getCallTypeRegistry().register(instance.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, name);
   }
 
+  // Returns the leftmost argument that is a JMS message, or null when there is none.
+  private static Object findMessage(Object[] params)
+  {
+    for (Object param : params) {
+      if (param != null && JmsMessageHelper.isJmsMessage(param)) {
+        return param;
+      }
+    }
+    return null;
+  }
+
   @Override
   public TransactionEntryPointType getEntryPointType()
   {
